The comment strip throws away whatever the user has typed as soon as it closes without a successful post. Pressing back, switching apps, or getting an interruption while writing a longer comment with emoji loses it all, and reopening the strip for the same dynamic starts empty. Unsent text should be kept as a draft for the dynamic and the comment being replied to. It should come back, emoji included, when the strip is reopened for that same target. The draft should be forgotten once the comment is accepted, or when only whitespace is left in the field.

Today the activity reads its ids from the intent in onCreate, builds the emoji popup in setEmoji and wires up the listeners. mEtComment always starts empty. The typed text lives only in the EditText. The only path that ends the activity on purpose is the success branch of addComment, which toasts, posts commentStr on EventBus under "add_dynamic_comment_success" and calls finish(). Every other way out drops the text: back, home, or the system reclaiming the activity. So does a failed post followed by the user giving up. Because the strip is a small bottom window over SubjectDetailActivity, it is easy to dismiss by accident. That is the gap I want to close.

A draft needs an identity. The file already carries the ids that say what the comment belongs to. dynamicId names the dynamic and parentId names the comment being answered, which is null for a top-level comment since a missing string extra stays null. I key the draft on both, as "draft_" + dynamicId + "_" + parentId, with a null or empty parentId written as an empty string. Replying to one comment and commenting on the dynamic itself then keep separate drafts, which matches how the screen is opened from the detail page for different targets. When dynamicId is missing I return a null key, and nothing is read or written. Without a dynamic there is nothing meaningful to attach the text to, and a shared "draft_null_" entry would leak text between unrelated screens.

For storage I use SharedPreferences from the activity's own context, in a private file named by a constant, with apply() so the main thread does not block. No other part of the app is told about this file, and nothing existing is stored there, so no saved format changes. The only new import is android.content.SharedPreferences. Context is already imported and used for the input method service.

I save in onPause rather than in onDestroy or onBackPressed. onPause runs for back, for home, for another activity coming on top, and before the process can be killed. onDestroy is not guaranteed in the last case, and onBackPressed covers only one of these paths. The existing onDestroy keeps its job of dismissing the popup. The new onPause sits just before it and calls super.onPause() after saving.

The success path needs care. finish() is followed by onPause. If onPause saved unconditionally, the just-sent text would be written straight back as a draft, and the next visit would show a comment that is already posted. So I add a boolean, mCommentSent. The success branch sets it and calls clearDraft() before finish(), and onPause saves only while the flag is false. I considered clearing the EditText instead, but that causes a visible flash of an empty field while the activity closes. The flag is the plainer statement of intent. The failure branches, the null-body branch and onError stay exactly as they are. The user is still on the strip there, and when they leave, the text is kept as a draft. That is the behaviour I want after a failed post.

Saving follows the same rule as sending. The send button trims the text and refuses it with a toast when nothing is left. saveDraft likewise checks the trimmed text: if it is empty, the key is removed, otherwise the untrimmed text is stored. Storing the untrimmed string keeps the user's own spacing and line breaks when it comes back, and the send path trims again anyway. Removing on empty matters too. If a user clears a restored draft and closes the strip, the old draft should not reappear.

Restoring has to happen at the right moment. setEmoji attaches a TextWatcher that, in afterTextChanged, tests the changed substring with AndroidEmoji.isEmoji and, if it matches, resets the whole text with AndroidEmoji.ensure and moves the cursor. If I restored after that watcher existed, setText would fire it with start 0 and count equal to the whole length. For a draft that is a single emoji, that would trigger a second reset. It is harmless but needless work. So restoreDraft runs in onCreate just before setEmoji, and it does the same thing the watcher would do: setText(AndroidEmoji.ensure(draft), TextView.BufferType.SPANNABLE). The stored emoji therefore come back as spans. The existing comment says setEmoji must run before the listeners below, and that still holds, since restoreDraft touches only mEtComment and not popupWindow.

After restoring, the cursor goes to the end with setSelection(mEtComment.getText().length()). Emoji insertion from the panel uses getSelectionStart(), so a cursor left at 0 would put new emoji in front of the restored text. Users expect to continue where they stopped.

Here is an example. The strip is opened with dynamicid "88" and no parentid. The user types "nice pic" and presses back. Today the text is gone, and reopening shows an empty field. With the change, onPause finds mCommentSent false and key "draft_88_", and stores "nice pic". Reopening for dynamic 88 as a top-level comment shows "nice pic" with the cursor at position 8. Opening the strip for a reply to parent "5" on the same dynamic uses key "draft_88_5" and starts empty.

A second example covers the other end. The user restores "nice pic" and sends it, and the server answers with number_result 1. The success branch sets mCommentSent, removes "draft_88_", posts the text on EventBus and finishes. The following onPause skips saving, so the next open is empty. If instead the server answered 0, only "评论失败" is toasted and the flag stays false. Closing afterwards stores whatever is in the field.

Other parts need mending too. The class header comment describes the lifecycle and should now say that unsent text is kept as a draft per dynamic and parent and cleared on success. The comment in the success branch explains what a positive count does, so it gains the clearing of the draft. The new fields and helpers follow the file's style: four-space indent, Javadoc blocks in English, and early returns like those in isShouldHideInput.

I deliberately leave some things alone. The parameters of the addDynamicComment call do not change, and the EventBus tag and payload stay the same. The behaviour of the popup, the spacer and the touch handling is untouched, as is the intent contract used by SubjectDetailActivity. That caller builds a bundle and jumps here as before, and it needs no new extras.

A test should pin down four things. Text typed and abandoned comes back for the same dynamicid and parentid. It does not appear for a different parentid. It is gone after a successful post. A whitespace-only field removes an existing draft. An extra case is a missing dynamicid, which must neither crash nor write anything. A last check is that a restored draft containing an emoji renders as a span and the cursor sits at the end.

@@ -6,11 +6,14 @@
  * spacer whose height matches the popup, and it shrinks back to 1 pixel whenever the popup closes,
  * whether from a tap on the input, the emoji button or a touch anywhere else. A successful post is
  * broadcast on EventBus under the tag add_dynamic_comment_success and the activity closes.
+ * Text left unsent when the activity pauses is kept as a draft for the same dynamic and parent
+ * comment, restored on the next open and cleared once a comment is accepted.
  */
 package com.tordero.grj.sosoliuda.ui.friends.subject;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +91,17 @@
     private PopupWindow popupWindow;
     String topicalUserId;
 
+    /**
+     * Preferences file holding unsent comment drafts, one entry per dynamic and parent comment.
+     */
+    private static final String DRAFT_PREFS = "subject_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the comment, so onPause does not store the sent text again as a
+     * draft while the activity finishes.
+     */
+    private boolean mCommentSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +128,10 @@
         tv_test.setHeight(1);
         tv_test.getLayoutParams().height = 1;
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Restored before setEmoji attaches the emoji TextWatcher, so the draft is put in once
+        // with its emoji spans and is not parsed again by the watcher.
+        restoreDraft();
 
         // Must run before the listeners below, because the input's click handler calls
         // popupWindow.isShowing().
@@ -258,11 +276,14 @@
                         }
 
                         if (dynamicResponseBean.number_result_response != null) {
-                            // Only a positive count is success: 1 posts the text to
-                            // add_dynamic_comment_success listeners and finishes, while 0 or less
-                            // only toasts, so the user can retry.
+                            // Only a positive count is success: 1 clears the stored draft, posts
+                            // the text to add_dynamic_comment_success listeners and finishes,
+                            // while 0 or less only toasts, so the user can retry and the text is
+                            // still kept as a draft when the strip closes.
                             if (dynamicResponseBean.number_result_response.number_result > 0){
                                 ToastUtils.toastShort("评论成功");
+                                mCommentSent = true;
+                                clearDraft();
                                 EventBus.getDefault().post(commentStr,"add_dynamic_comment_success");
                                 finish();
                             }else{
@@ -356,6 +377,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Whatever is typed but not sent is kept, so closing the strip by back, home or another
+        // screen does not lose it; a sent comment is skipped because its draft was already cleared.
+        if (!mCommentSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the activity is destroyed so the popup's window is not left attached to
         // it.
@@ -375,6 +406,64 @@
         }
     }
 
+    /**
+     * Key of the draft for this dynamic and the comment being replied to, or null when the
+     * dynamic id extra is missing, in which case no draft is read or written. A top-level comment
+     * (no parent id) gets its own key, separate from every reply.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + dynamicId + "_" + (TextUtils.isEmpty(parentId) ? "" : parentId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into mEtComment with emoji spans and the cursor at its end, so
+     * emoji inserted from the panel continue after the restored text.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtComment.setText(AndroidEmoji.ensure(draft), TextView.BufferType.SPANNABLE);
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft, or drops the draft when the input is empty or only
+     * whitespace, matching what the send button refuses.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
 
 
 }
